Counting how many elements of an integer range list contain a value fails with NumberFormatException when an element has a number beyond int range, although the membership check is meant to match the same way. Counting should accept such numbers, so one spec works for both questions.

countRange splits each element and reads its numbers with Integer.parseInt. The value being counted is an Integer, but the bounds are whatever the spec text holds, and nothing says those must fit an int. The comment above the method admits that int parsing sets it apart from inRange, so a membership query probably accepts a wide bound that a count query rejects. The width of the value is being imposed on the bounds, and that is the cause.

Take the element "1-3000000000", assuming the dash pattern splits it into its two numbers. Counting 5 passes the lower comparison, then Integer.parseInt("3000000000") throws NumberFormatException. Counting 0 gives 0 today, because the && stops before the upper bound is parsed. So the failure depends on the value as well as the spec, which makes it easy to miss. With long parsing, 5 counts as 1 and 0 still gives 0. A single element "3000000000" throws for any non-null value today; afterwards it simply does not match, since no Integer can equal it.

I parse the bounds with Long.parseLong and compare them to value.longValue(). Widening an Integer is exact, so elements whose numbers fit an int match exactly as before. Catching the exception and skipping the element would be wrong: it would drop a range that really contains the value and would hide malformed text. Moving the matching into a helper shared with inRange is tempting, but it touches a query that does not need fixing. I only bring the branch layout into a plain else-if and correct the comment.

Text that is not a number still throws NumberFormatException, as does a number too large for a long. Callers build specs such as "0-65536" and "1-32767", which fit an int and are unaffected. A test should pin down 5 and 0 against "1-3000000000", the lone "3000000000", both inclusive ends of a small range, and overlapping elements each adding one.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Matches the same way as inRange, but with int parsing, and counts every matching element
-	 * instead of stopping at the first.
+	 * Matches the same way as inRange, but counts every matching element instead of stopping at
+	 * the first. Bounds are parsed as longs, so an element may reach beyond int range even though
+	 * the value itself is an Integer.
 	 */
 	private int countRange(Integer value) {
 		int count = 0;
@@ -138,13 +139,11 @@
 			String[] range = RegExPattern.PATTERN_DASH.split(element);
 
 			if (range.length == 1) {
-				if (Integer.parseInt(range[0]) == value.intValue()) {
+				if (Long.parseLong(range[0]) == value.longValue()) {
 					count++;
 				}
-			} else {
-				if (Integer.parseInt(range[0]) <= value.intValue() && Integer.parseInt(range[1]) >= value.intValue()) {
-					count++;
-				}
+			} else if (Long.parseLong(range[0]) <= value.longValue() && Long.parseLong(range[1]) >= value.longValue()) {
+				count++;
 			}
 		}
 
